The region picker only works when every province has cities and every city has districts. If a level is empty, confirming fails instead of returning a result; if its list is null, the picker fails before it opens. Such regions should be selectable, with an empty string returned for each level that does not exist.

Screens that need only province and city should also be able to show just those two wheels, and receive an empty district. Preselected cities and districts should always come from the preselected province, even when names repeat. Complete, uniquely named data must behave as before.

The linkage picker turns a list of provinces into three parallel structures: province names, city names per province, and area names per city. It works out default positions in the same pass, shows the wheels, and on confirm turns the three chosen indexes back into names. All of this assumes that the tree is complete at every level, and nothing in the method enforces it.

The confirm callback is where the assumption hurts most. It takes the province at the first index, calls get on its children with the second index, then calls get on that city's children with the third. The comment there admits that each selectable province needs at least one city and each city at least one area. Regions without a district level are ordinary in administrative data, so this is a requirement that callers can easily fail to meet.

Take a list with province P1 holding cities C1 (areas A and B) and C2 (no areas), and province P2 with no cities. Today the second structure becomes [[C1, C2], []] and the third becomes [[[A, B], []], []]. If the user settles on P2 and confirms, the callback asks an empty list for element 0 and an IndexOutOfBoundsException follows. C2 fails the same way one level further down. The listener is never called in either case.

A null child list fails even sooner. The loops call size() directly on the children of each province and each city, so one null anywhere in the tree throws a NullPointerException while the wheel data is being prepared, even if the user would never have gone near that region.

I could guard only the callback, checking bounds before each get. That would stop the crash on confirm but leave empty inner lists going to the wheel view, and the picker library probably reads the first inner list as soon as the data is set, so a first province without cities could still fail there. Giving every missing level one empty row fixes the data itself: each wheel always has something at index 0, and the callback needs no special cases.

With that padding, the same example yields [[C1, C2], [""]] for cities and [[[A, B], [""]], [[""]]] for areas. Confirming P2 gives "P2", "", "", and confirming C2 gives "P1", "C2", "". An empty string is a better signal than null here because the listener already receives plain strings, and a screen that joins the three names together gets a sensible result without extra checks.

A province without cities needs care, because it has no city to hang an area list on. If I padded only the city names, the third structure would have an empty list for that province and the area wheel would lack the row the callback reads. So such a province also gets a single area group containing one empty string. That keeps the second and third structures the same length for every province, which both the callback and the default lookup depend on.

The callback should read names from the prepared structures rather than walk the source list again. The indexes refer to those structures, so they are the natural place to resolve them, and the padding then applies automatically. It also means that the result matches the rows the user saw, even if the caller changes its own list while the picker is open.

For the two-wheel variant I want a separate public entry point next to linkagePicker, with both feeding one private method. Copying the whole method would duplicate the builder setup and the tree handling, and the two would drift apart. The only differences are whether the area structure is handed to the view and whether the area name is read on confirm, so one boolean covers it. The public linkagePicker keeps its signature and passes true.

The two-wheel form reuses the existing three-string listener and always reports an empty area. A second listener interface would mean another file for very little gain, and an empty string for an absent level is exactly what the three-wheel form reports too. Area names are still prepared in that mode although the view does not receive them; the cost is small, and the lookup code stays free of extra branches.

The defaults deserve a cleaner rule as well. At present the city position is updated for any province whose name matches, while the province position ends up at the last match. If two provinces share the name P, the first with cities X and C and the last with only Z, then asking for P and C selects the last P but keeps city position 1, which came from the first. Looking up each level inside the already chosen parent removes that mismatch: C is not found under the last P, so the position falls back to 0.

I keep the last match within a level, since that is what the present loops do, and lastIndexOf says so directly. A level that is not found gives -1, and anything beneath it must then also be -1, so that an unknown province does not accidentally pick a same-named city in the first province. Only when the positions go to the builder do they become 0. With P1 and C1 but an unknown area, both versions select 0, 0, 0; with P2 and any unknown city, both select 1, 0, 0.

I am deliberately not touching the case of an entirely empty province list. There is no region to offer then, and inventing a blank province would let the user confirm a choice that means nothing. The structures stay empty in that case, as they do today, and deciding whether to open the picker at all remains the caller's business.

Tests should pin the prepared rows and the reported names: a complete tree returning the same three names as before, a province with empty children, one with null children, and a city with neither. They should also cover a default under a repeated province name, an unknown province whose requested city exists in the first province, and the two-wheel form returning an empty area even when the chosen city has districts. The wheels themselves probably need a check on a device, especially a first province without cities, since that is the selection visible on opening.

@@ -4,7 +4,8 @@
  * soft keyboard, then turns its input into wheel data and a default selection. It applies one
  * shared set of labels, text sizes and colours, builds the view and shows it. On confirm, the
  * selected wheel indexes are mapped back to strings and handed to the caller's listener, if one
- * was given.
+ * was given. The region pickers show two or three linked wheels. A level without entries gets one
+ * empty row, so such a region can still be chosen and reports an empty string for that level.
  */
 package net.melvono.base.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.melvono.base.bean.picker.Area;
@@ -186,77 +188,82 @@
      * @param defauleProvince      默认省
      * @param defauleCity     默认市
      * @param defauleArea    默认区
+     * @param listener       选择结果，没有市或区的地区对应返回空字符串
      */
     public static void linkagePicker(Activity activity, List<Province> list, String defauleProvince, String defauleCity, String defauleArea, final OnPickerLinkageListener listener) {
+        showLinkagePicker(activity, list, defauleProvince, defauleCity, defauleArea, true, listener);
+    }
+
+    /**
+     * 省市联动选择器，只显示省、市两级
+     * @param list      数据
+     * @param defauleProvince      默认省
+     * @param defauleCity     默认市
+     * @param listener        选择结果，区始终返回空字符串，没有市的省对应返回空字符串
+     */
+    public static void cityPicker(Activity activity, List<Province> list, String defauleProvince, String defauleCity, final OnPickerLinkageListener listener) {
+        showLinkagePicker(activity, list, defauleProvince, defauleCity, null, false, listener);
+    }
+
+    /**
+     * 显示联动选择器
+     * @param withArea  是否显示区滚轮
+     */
+    private static void showLinkagePicker(Activity activity, List<Province> list, String defauleProvince, String defauleCity, String defauleArea, boolean withArea, final OnPickerLinkageListener listener) {
         SoftInputUtils.hideSoftInput(activity);
 
         // Three parallel structures feed the linked wheels. options1Items[i] is province i's name,
         // options2Items[i] holds its city names, and options3Items[i][j] holds the area names of
         // its city j. For example, province P with cities C1 (areas A, B) and C2 (area D) gives
         // [P], [[C1, C2]], [[[A, B], [D]]].
+        // A missing level is padded with one empty string. A city without areas gets the area list
+        // [""], and a province without cities gets the city list [""] and the area lists [[""]].
         List<String> options1Items = new ArrayList<>();
         List<List<String>> options2Items = new ArrayList<>();
         List<List<List<String>>> options3Items = new ArrayList<>();
 
-        int defaultProvincePosition = 0;
-        int defaultCityPosition = 0;
-        int defaultAreaPosition = 0;
-        for (int i = 0; i < list.size(); i++) {// 循环省市县数据
-            // 每一省
-            Province ptArea = list.get(i);
-            // There is no break, so if several provinces share the name, the last one's index
-            // wins. A null defauleProvince matches nothing and leaves index 0.
-            if (ptArea.getText().equals(defauleProvince)) {
-                defaultProvincePosition = i;
-            }
-
-            List<String> cityList1 = new ArrayList<>();// 市列表
-            List<List<String>> areaList1 = new ArrayList<>();// 县区列表
-
-            for (int j = 0; j < ptArea.getChildren().size(); j++) {// 循环市
-                // 每一市
-                City city = ptArea.getChildren().get(j);
-                // City and district positions are taken only within the matching province and
-                // city. With no break, the last match there wins.
-                if (ptArea.getText().equals(defauleProvince) && city.getText().equals(defauleCity)) {
-                    defaultCityPosition = j;
-                }
-
-                // ********** list中的区数据 **********
-                List<String> cityList2 = new ArrayList<>();// 区列表
-                for (int k = 0; k < city.getChildren().size(); k++) {// 循环区
-                    Area area = city.getChildren().get(k);
-                    if (ptArea.getText().equals(defauleProvince) && city.getText().equals(defauleCity)
-                            && area.getText().equals(defauleArea)) {
-                        defaultAreaPosition = k;
-                    }
-                    cityList2.add(area.getText());
-                }
-                cityList1.add(city.getText());
-                areaList1.add(cityList2);
-                // ********** end **********
+        for (Province province : list) {// 循环省市县数据
+            List<City> cities = childrenOrEmpty(province.getChildren());// 市列表
+            List<List<String>> areaLists = new ArrayList<>();// 县区列表
+            for (City city : cities) {// 循环市
+                areaLists.add(areaNames(childrenOrEmpty(city.getChildren())));
+            }
+            if (areaLists.isEmpty()) {
+                // The placeholder city needs an area list of its own, so that options2Items[i] and
+                // options3Items[i] always have the same length.
+                areaLists.add(areaNames(Collections.<Area>emptyList()));
             }
             // list中一省
-            options1Items.add(ptArea.getText());
-            options2Items.add(cityList1);
-            options3Items.add(areaList1);
-        }
+            options1Items.add(province.getText());
+            options2Items.add(cityNames(cities));
+            options3Items.add(areaLists);
+        }
+
+        // Each default is looked up only under the parent that was found, and the last match in a
+        // level wins. A level that is not found is -1, and so is every level below it.
+        int defaultProvincePosition = options1Items.lastIndexOf(defauleProvince);
+        int defaultCityPosition = positionUnder(options2Items, defaultProvincePosition, defauleCity);
+        int defaultAreaPosition = defaultProvincePosition < 0 ? -1
+                : positionUnder(options3Items.get(defaultProvincePosition), defaultCityPosition, defauleArea);
 
 
         OptionsPickerBuilder pickBuilder = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             if (listener != null) {
-                // The indexes are read back from the original list without checks, so each
-                // selectable province needs at least one city and each city at least one area.
-                Province newProvince = list.get(options1);
-                City newCity = newProvince.getChildren().get(option2);
-                Area newArea = newCity.getChildren().get(options3);
-                listener.onResult(newProvince.getText(), newCity.getText(), newArea.getText());
+                // The indexes are read back from the wheel data. Its placeholders give every
+                // province a city row and every city an area row, empty where the level is missing.
+                String newProvince = options1Items.get(options1);
+                String newCity = options2Items.get(options1).get(option2);
+                String newArea = withArea ? options3Items.get(options1).get(option2).get(options3) : "";
+                listener.onResult(newProvince, newCity, newArea);
             }
         });
 
-        // Unmatched levels stay at 0. For example, a known province with an unknown city selects
-        // that province, its first city and that city's first area.
-        pickBuilder.setSelectOptions(defaultProvincePosition, defaultCityPosition, defaultAreaPosition);
+        // Unmatched levels fall back to 0. For example, a known province with an unknown city
+        // selects that province, its first city and that city's first area.
+        pickBuilder.setSelectOptions(
+                Math.max(defaultProvincePosition, 0),
+                Math.max(defaultCityPosition, 0),
+                Math.max(defaultAreaPosition, 0));
 
         pickBuilder.setSubmitText("确定");//确定按钮文字
         pickBuilder.setCancelText("取消");//取消按钮文字
@@ -271,9 +278,13 @@
         pickBuilder.setContentTextSize(18);//滚轮文字大小
 
         OptionsPickerView pickerView = pickBuilder.build();
-        // The nested lists let the second and third wheels follow the current province and city
-        // selection.
-        pickerView.setPicker(options1Items, options2Items, options3Items);
+        // The nested lists let the lower wheels follow the current province and city selection.
+        // Without the area lists only the province and city wheels are used.
+        if (withArea) {
+            pickerView.setPicker(options1Items, options2Items, options3Items);
+        } else {
+            pickerView.setPicker(options1Items, options2Items);
+        }
         pickerView.show();
     }
 
@@ -284,4 +295,52 @@
         // Shows a single-button alert with a fixed message and no click listener.
         alert(context, "提示", "App权限申请失败，请在设置中打开相关权限！", "确定", null);
     }
+
+    /**
+     * 下级数据为空(null)时按空列表处理
+     */
+    private static <T> List<T> childrenOrEmpty(List<T> children) {
+        if (children == null) {
+            return Collections.<T>emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * 市名称列表，没有市时返回一个空字符串占位
+     */
+    private static List<String> cityNames(List<City> cities) {
+        List<String> names = new ArrayList<>();
+        for (City city : cities) {
+            names.add(city.getText());
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
+    }
+
+    /**
+     * 区名称列表，没有区时返回一个空字符串占位
+     */
+    private static List<String> areaNames(List<Area> areas) {
+        List<String> names = new ArrayList<>();
+        for (Area area : areas) {
+            names.add(area.getText());
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
+    }
+
+    /**
+     * 在指定上级的名称列表中查找位置，上级未找到或名称不存在时返回 -1
+     */
+    private static int positionUnder(List<List<String>> groups, int parentPosition, String name) {
+        if (parentPosition < 0) {
+            return -1;
+        }
+        return groups.get(parentPosition).lastIndexOf(name);
+    }
 }
